Once the chart is zoomed out past the point where daily major ticks fit, the time axis becomes hard to read. The major step can be any whole number of days, so it changes with nearly every zoom level. The minor step is always a quarter of it, which often puts minor ticks in the middle of a day. Multi-day zooms should use a small set of round day steps, with minor ticks on whole days wherever the major step exceeds two days. Zooms served by steps of up to a day must stay unchanged.

For zooms up to a day per major tick, tickRangeFor takes the first pair in STEPS whose major ticks lie at least MIN_MAJOR_PX apart, and those pairs are chosen by hand. When even the 86400-second pair is too dense, it rounds the required number of days up with Math.ceil and uses a quarter of that as the minor step. So the major step can be 3, 7 or 13 days, whatever the zoom happens to need. The minor step is a whole number of days only when the major step is divisible by four.

Take 4000 seconds per pixel. Ninety pixels cover 360000 seconds, about 4.17 days, so today the major step is 5 days, or 432000 seconds, and the minor step is 108000 seconds, which is 30 hours. At 12000 seconds per pixel the need is 12.5 days, so the major step is 13 days and the minor step is 3.25 days. Those minor ticks are of little use for finding a particular day.

I could append more rows to STEPS, but a fixed table always ends somewhere, and the rounding fallback would still be there beyond the last row. Steps of weeks would suit a calendar, but they do not extend as regularly to very long spans. I prefer a short table of 2, 5 and 10 days, repeated at each power of ten, because it covers any span with one rule. The minor steps are 0.5, 1 and 2 days. Two-day majors therefore keep the 12-hour minors they have now, and every larger step gets whole-day minors. Under this rule 4000 seconds per pixel still gives 432000 seconds for the major step, but 86400 for the minor one. At 12000 seconds per pixel the steps become 20 days and 5 days, with the majors 144 pixels apart.

The cost is sparser majors at some zooms. The widest gap in the table is from 2 to 5 days, so just past the limit for 2 days the majors lie almost 225 pixels apart instead of about 135. I accept that, because the steps now stay put over a range of zooms. The minimum of 90 pixels still holds.

The search has to end for odd input too. If the required number of days is NaN, the scaling loop stops at once and no step matches, so the final return hands back a NaN range, as the present arithmetic does. An infinite zoom drives the scale to infinity, which ends the loop and yields infinite steps, again as now. A negative zoom would get the two-day step rather than a negative one, but a zoom is probably always positive here.

TimeSeriesChartRenderer passes its valueRange to this function, and PositionSyncHandler reads the field a of the result, so both can receive different numbers at multi-day zooms. I still have to check that PositionSyncHandler does not depend on the finer day counts. A test should pin 960 seconds per pixel to the daily pair, since 86400 / 960 is exactly 90. It should also pin the two examples above and a need of exactly 10 days, which must select 10 rather than 20, and check that NaN input returns.

@@ -7,7 +7,10 @@
 import kotlin.jvm.internal.Ref
 
 object ChartPainter {
-    /** Major and minor tick steps in seconds; the first pair whose major ticks lie MIN_MAJOR_PX apart is used. */
+    /**
+     * Major and minor tick steps in seconds, up to a day; the first pair whose major ticks lie
+     * MIN_MAJOR_PX apart is used. Longer steps come from DAY_STEPS.
+     */
     private val STEPS = arrayOf(
         doubleArrayOf(10.0, 1.0), doubleArrayOf(30.0, 5.0), doubleArrayOf(60.0, 10.0),
         doubleArrayOf(300.0, 60.0), doubleArrayOf(600.0, 60.0), doubleArrayOf(900.0, 300.0),
@@ -16,15 +19,39 @@
         doubleArrayOf(86400.0, 21600.0),
     )
     private const val MIN_MAJOR_PX = 90.0
+    private const val SECONDS_PER_DAY = 86400.0
 
-    /** The ticks for a zoom of secondsPerPixel, e.g. 1 s/px gives majors every 300 s and minors every 60 s. */
+    /** Major and minor tick steps in days for zooms beyond STEPS; they repeat at every power of ten. */
+    private val DAY_STEPS = arrayOf(
+        doubleArrayOf(2.0, 0.5), doubleArrayOf(5.0, 1.0), doubleArrayOf(10.0, 2.0),
+    )
+
+    /**
+     * The ticks for a zoom of secondsPerPixel, e.g. 1 s/px gives majors every 300 s and minors
+     * every 60 s. Zooms too coarse for daily majors get round multi-day steps, e.g. 4000 s/px
+     * gives majors every 5 days and minors every day.
+     */
     @JvmStatic
     fun tickRangeFor(secondsPerPixel: Double): TickRange {
         for (step in STEPS) {
             if (step[0] / secondsPerPixel >= MIN_MAJOR_PX) return TickRange(step[0], step[1])
         }
-        val days = Math.ceil(MIN_MAJOR_PX * secondsPerPixel / 86400.0)
-        return TickRange(days * 86400.0, days * 21600.0)
+        return multiDayRange(MIN_MAJOR_PX * secondsPerPixel / SECONDS_PER_DAY)
+    }
+
+    /** The smallest round multi-day step whose major ticks lie at least minDays apart. */
+    private fun multiDayRange(minDays: Double): TickRange {
+        val largest = DAY_STEPS.last()[0]
+        var scale = 1.0
+        while (largest * scale < minDays) scale *= 10.0
+        for (step in DAY_STEPS) {
+            val major = step[0] * scale
+            if (major >= minDays) {
+                return TickRange(major * SECONDS_PER_DAY, step[1] * scale * SECONDS_PER_DAY)
+            }
+        }
+        // Only NaN matches no step; it stays NaN in the result.
+        return TickRange(minDays, minDays)
     }
 
     /**
